When the profile screen moves from one account to another, parts of the earlier account stay on it. The payout amount, referral reward, unread sales line and subscriber rows survive if the new user arrives without that data. A password row hidden for a social sign-in never returns, and a slow reload requested for the earlier account can redraw and save that account. After a switch, only the new account's data should show, with missing sections back to a neutral state. Partial updates for the same account must keep their values, and the analytics pages should open with the latest loaded IDs.

The profile screen is drawn by displayUser, and its KDoc says that it writes every profile field from scratch. That is not quite true. Some sections are written only when the user carries the data for them, and otherwise they keep whatever the previous call put there. This is harmless while every call concerns the same account, but it is wrong as soon as the next user is somebody else.

Four sections behave this way. The funds text changes only when nextPayout yields a value. The unread line is touched only when orderStats is present, the reward text only when drummerReferralReward is not null, and the two subscriber containers only inside the let on subscribersDetails. The present comments even describe part of this, saying that the previous text stays and that both containers keep their prior visibility.

An account change can reach the same view, because the collector on onUserAccountUpdatedEvent passes its user straight to loadUserInfo, which redraws the existing binding. Suppose account 7 has a subscriber total of 3 and a reward, and then account 9 arrives with subscribersDetails, orderStats and drummerReferralReward all null. Under the present lines the name becomes that of account 9, while the total "3", the reward and any unread line still belong to account 7. They stay until a reload brings values for account 9, or indefinitely if it has none.

The simplest cure would be to reset each section whenever its data is missing. I decide against it, because a user delivered through onUserEvent is probably sometimes partial, for example after a profile field has been edited. Blanking the payout of the same account on such an event would be a new fault. So the reset has to depend on whether the account has changed, not on whether the data is absent.

That means displayUser must know whom it drew last. The user field almost holds this already, but loadUserInfo and the onUserEvent collector both assign it before they call displayUser, so a comparison inside displayUser would always find the new user. I move the assignment into displayUser, after the comparison, and take it out of the two callers. The field then means one thing, the user on screen, and I need no second field beside it.

Moving the assignment has a useful side effect. The reload in loadTransactionsInfo redraws without setting the field, so today the analytics click handlers can pass on an older ID than the one the screen shows. If the stored user has no Google ID and the reload brings one, the screen displays it, yet the Google handler still builds UserAnalytics with null. With the field set on every redraw, the handler gets the loaded ID.

For the reset itself I want a neutral state that I do not invent. The funds and reward views have some text in the layout, and a first user without those values sees that text today. I therefore read both texts once in bind, before either collector starts, and clearAccountSections puts them back. Since bind runs for each created view, the texts are taken from a fresh layout every time. Writing an empty string or a zero amount instead would claim something about the account that nobody has told us.

The unread line is simply hidden, because without order stats there is nothing to announce. For subscribers I hide both the add prompt and the details. Neither is right before the total is known: the prompt would suggest that the account has no subscribers, and the details would show an old number. As soon as subscribersDetails arrives, the existing condition picks one of the two containers as before.

In the example above, the new lines see a previous id of 7 and a current id of 9, so they call clearAccountSections first. Account 9 then shows its own name, the layout's texts for funds and reward, no unread line and no subscriber row. If a second user with id 9 follows and has a subscriber total of 3, the details show "3". If a third user with id 9 comes without subscribersDetails, the ids match, nothing is cleared and "3" remains. On the very first draw there is no previous user, so the clear is skipped and the layout appears as it does now.

The password row has the same fault in a more permanent form. checkUserRegistrationSource only ever hides it for SOCIAL, and its comment admits that nothing shows it again. I make the visibility of the container and the divider follow the source in both directions. A null source now shows the row as well, where earlier it left a hidden row hidden. That fits the existing rule that SOCIAL alone is the reason to hide it.

Clearing the sections is not enough while an answer for the old account may still be on its way. Every call to loadTransactionsInfo observes a new result for the lifetime of the view, and nothing ties that result to the account it was requested for. If the request for account 7 is answered after the switch to 9, the present code redraws account 7 and saves it to preferences, which is worse than a stale label. Such a late answer would also trigger my own reset in the wrong direction.

So I remember the id on screen when the request starts and compare it with the id on screen when the answer arrives. If they differ, the observer stops the spinner and returns. I considered removing the old observer whenever a new load begins, but that would not help when onUserEvent brings another account, since that path starts no load. When no user was on screen at the start, the remembered id is null and the answer is accepted, so a first load into an empty screen still works. In loadUserInfo the redraw comes before the reload, so the reload there remembers the new id. A late answer that marks the old account as deleted is ignored as well, which is right because it says nothing about the account now in use.

Nothing changes for the callers. The tab container creates ProfileFragment() without arguments for the SETTINGS tab, the log-out listener takes the fragment as a constructor parameter, and an existing test reads nameTextView from the page. The constructor stays as it is, and the name is still written on every redraw. The header comment has to follow, because it says that loadUserInfo stores the user and only ever hides the password row.

A test should post a full user with one id, then a user with another id and no stats, and check the funds and reward texts, the unread line and both subscriber containers. It should repeat this with equal ids and expect the values to stay. Two more cases matter: a SOCIAL source followed by another source must bring the password row back, and a delayed answer for the first id must neither redraw nor save after the switch. Pressing the Google analytics row after a reload should pass on the reloaded ID.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile screen: name, username, store address, payment method,
  * domain, referral reward, subscribers, analytics IDs and unread sales. A user can reach the
  * screen three ways: from stored preferences in onResume, from the EventsHandler flows, or from
- * viewModel.loadUser. Each way ends in displayUser. loadUserInfo keeps a strict order: it stores
- * the user, recomputes isOwner, redraws, hides the password row for social sign-ins, then reloads
+ * viewModel.loadUser. Each way ends in displayUser, which stores the user on screen and clears what
+ * an earlier account left behind. loadUserInfo keeps a strict order: it recomputes isOwner,
+ * redraws, shows or hides the password row by the registration source, then reloads
  * from the view model. Screens pushed onto the parent back stack trigger a reload once they are
  * all popped. For non-owners, isOwner dims and disables the owner-only rows.
  */
@@ -87,10 +88,19 @@
     private lateinit var binding: FragmentProfileBinding
 
     /**
-     * Holds the last user from loadUserInfo or onUserEvent, and the analytics click handlers read
-     * it. While it is null, those handlers build UserAnalytics with null IDs.
+     * The user on screen. Only displayUser sets it, after comparing it with the next user to
+     * notice an account switch. The analytics click handlers read it. While it is null, those
+     * handlers build UserAnalytics with null IDs.
      */
     private var user: User? = null
+
+    /**
+     * The texts that the layout gives these views before any user is drawn. bind reads them for
+     * each new view, and clearAccountSections puts them back on an account switch.
+     */
+    private var initialFundsText: CharSequence? = null
+    private var initialEarningSizeText: CharSequence? = null
+
     /**
      * Stays false until checkOwner finds a stored owner ID. It keeps its previous value when no
      * owner ID is stored. hideOwnerData reads it on every redraw.
@@ -139,14 +149,14 @@
     private fun bind() {
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        // Null values are dropped. This path updates the field and redraws, but it neither
-        // rechecks ownership nor reloads from the server.
+        // Read before the collectors start, because they can redraw these views at once.
+        rememberLayoutTexts()
+
+        // Null values are dropped. This path redraws, but it neither rechecks ownership nor
+        // reloads from the server.
         eventsHandler.onUserEvent
             .filter { it.value != null }
-            .onEach {
-                user = it.value
-                user?.let { displayUser(it) }
-            }
+            .onEach { it.value?.let(::displayUser) }
             .launchIn(lifecycleScope)
 
         // Takes the full loadUserInfo path, which includes the ownership check and a server
@@ -234,11 +244,39 @@
         binding.helpInviteButton.setOnClickListener { showHiddenAccessExplanationDialog() }
     }
 
-    /**
-     * Writes every profile field from scratch, so it can run repeatedly with fresh data. It ends
+    private fun rememberLayoutTexts() {
+        initialFundsText = binding.fundsValue.text
+        initialEarningSizeText = binding.earningSizeTextView.text
+    }
+
+    /**
+     * Resets the sections that displayUser leaves alone when a user comes without their data. It
+     * runs only on an account switch, so a partial update of the same account keeps the values
+     * already on screen.
+     */
+    private fun clearAccountSections() {
+        binding.fundsValue.text = initialFundsText
+        binding.earningSizeTextView.text = initialEarningSizeText
+        binding.unreadTransactionsTextView.setVisible(false)
+        // Until the new account's total is known, neither the add prompt nor the details are
+        // right.
+        binding.addSubscriberContainer.setVisible(false)
+        binding.subscribersDetailsContainer.setVisible(false)
+    }
+
+    /**
+     * Draws the user and makes it the user on screen. It can run repeatedly: sections without data
+     * keep their content for the same account and are cleared first for a different one. It ends
      * with hideOwnerData so the current isOwner is applied again after each redraw.
      */
     private fun displayUser(user: User) {
+        // The field still holds the user drawn last. On the first draw there is nothing to clear.
+        val previousUser = this.user
+        if (previousUser != null && previousUser.id != user.id) {
+            clearAccountSections()
+        }
+        this.user = user
+
         binding.nameTextView.text = user.fullName
         binding.usernameTextView.text = getString(R.string.mask_for_username, user.username)
         binding.emailTextView.text = user.email
@@ -272,8 +310,8 @@
 
         // A missing avatar clears the image, so an earlier picture doesn't linger.
         user.avatar?.croppedUrl()?.let(::displayImage) ?: binding.profileImageView.setImageDrawable(null)
-        // The funds text changes only when a payout value exists. Otherwise the previous text
-        // stays.
+        // The funds text changes only when a payout value exists. Otherwise the account's previous
+        // text stays, or the layout's text after an account switch.
         user.userEarningStats?.nextPayout?.getCurrencyValue()?.let { binding.fundsValue.text = it }
         // The confirmed custom domain wins. Otherwise the default domain is shown.
         if (user.customDomainConfirmed) {
@@ -281,11 +319,13 @@
         } else {
             binding.domainUrlTextView.text = user.defaultDomain
         }
+        // Without order stats, the unread line stays as it is, or hidden after an account switch.
         user.orderStats?.let { displayUnreadTransactions(it) }
 
         val drummerReferralReward = user.drummerReferralReward
         if (drummerReferralReward != null) {
-            // Set only when a reward exists. Otherwise the layout's existing text remains.
+            // Set only when a reward exists. Otherwise the account's earlier reward remains, or the
+            // layout's text if there was none.
             binding.earningSizeTextView.text = getString(R.string.earning_size, drummerReferralReward)
         }
 
@@ -293,7 +333,7 @@
             // The add prompt appears only when contactsType is null and the total is at most 0.
             // For example, null type with 0 total shows the prompt, while a total of 3 shows the
             // details with "3". With null subscribersDetails, both containers keep their prior
-            // visibility.
+            // visibility, which is hidden right after an account switch.
             if (it.contactsType == null && it.totalSubscriptions!! <= 0) {
                 binding.addSubscriberContainer.setVisible(true)
                 binding.subscribersDetailsContainer.setVisible(false)
@@ -337,15 +377,11 @@
     }
 
     private fun checkUserRegistrationSource(registrationSource: UserRegistrationSource?) {
-        // Only SOCIAL hides the password row, and nothing in this class shows it again.
-        if (registrationSource == UserRegistrationSource.SOCIAL) {
-            hideChangingPassword()
-        }
-    }
-
-    private fun hideChangingPassword() {
-        binding.passwordContainer.setVisible(false)
-        binding.passwordDivider.setVisible(false)
+        // Only SOCIAL hides the password row. Any other source, null included, shows it, so the row
+        // comes back after a switch away from a social sign-in.
+        val canChangePassword = registrationSource != UserRegistrationSource.SOCIAL
+        binding.passwordContainer.setVisible(canChangePassword)
+        binding.passwordDivider.setVisible(canChangePassword)
     }
 
     private fun displayImage(url: String) {
@@ -384,13 +420,17 @@
     }
 
     private fun loadTransactionsInfo() {
-        // Each call observes a new result for the lifetime of the view. The spinner stops before
-        // the result is handled. A deleted user forces a logout. Any other non-null user is
-        // redrawn, saved to preferences and checked for a tab badge. Only success is handled here,
-        // and a null user changes nothing.
+        // Each call observes a new result for the lifetime of the view, so an answer can arrive
+        // after the screen has moved to another account. The spinner stops either way, but an
+        // answer requested for an earlier account is dropped. A deleted user forces a logout. Any
+        // other non-null user is redrawn, saved to preferences and checked for a tab badge. Only
+        // success is handled here, and a null user changes nothing.
+        val requestedForId = user?.id
         viewModel.loadUser()
             .observe(viewLifecycleOwner) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // A null ID means that no user was on screen yet, so any answer is welcome.
+                if (requestedForId != null && requestedForId != user?.id) return@observe
                 it.onSuccess { user ->
                     if (user != null && user.isDeleted) {
                         forceLogOut()
@@ -523,7 +563,6 @@
     private fun loadUserInfo(user: User) {
         // The registration source is read before the redraw. checkOwner runs before displayUser so
         // hideOwnerData sees the updated flag. The reload runs last.
-        this.user = user
         val userRegistrationSource = context?.appPreferences()?.getUserRegistrationSource()
         checkOwner(user)
         displayUser(user)
